Calling setFilters with the same vector the model already holds wipes every row: the vector is cleared before its contents are copied back. setFilters should accept any collection, including the model's own rows, and leave the table holding exactly those rows.

Right now setFilters empties the shared `filters` vector and then calls `filters.addAll(newFilters)`. That is only safe when `newFilters` is a different collection. If a caller passes the model's own vector, `clear()` has already emptied the source, so `addAll` copies nothing. The model then fires `fireTableDataChanged()` over an empty table. The comment above the code warns about this, but nothing enforces it. One panel builds the model with `new FilteringViewTableModel(filters)` and later calls `model.setFilters(filters)`, probably on that same vector, so the warning is likely already being broken. A live view of the vector, such as a sub-list, is just as unsafe: it would be read after its backing vector had changed under it.

The fix is to take a snapshot of `newFilters` into a fresh `ArrayList` before touching `filters`, then clear and refill from the snapshot. I keep the clear-and-refill approach rather than swapping in a new vector. The field is final and shared: `TotalFilter` and other holders keep the reference, and the class comment promises that they see the change in place. I also considered just returning early when `newFilters == filters`. That would miss views of the vector, and it would skip the data-changed event a caller may rely on, so copying first is the simpler and more complete cure. The null case stays as it is: a null argument leaves the model empty and still fires the event.

For example, with a model holding three filters, `setFilters(model.getFilters())` today leaves zero rows. After the fix it leaves the same three rows in the same order and fires one data-changed event. Passing a separate list of two filters behaves the same before and after: the model ends up with those two rows. A test should cover the self-assignment case, a null argument (empty model), and a distinct collection.

The snapshot needs `ArrayList` and `List`, so both imports are added next to the existing `java.util` ones. The comment in setFilters that says newFilters must not be this vector becomes false and is rewritten to describe the copy.

@@ -10,7 +10,9 @@
 import com.renlerex.sae.redox.Entity;
 import com.renlerex.util.extensions.ExtensionInterface;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -52,12 +54,14 @@
 
     public void setFilters(Collection<ClassAndPropertyFilter> newFilters) {
         // The vector is cleared and refilled instead of replaced because the field is final and
-        // shared. newFilters must not be this same vector, because clearing it first would leave
-        // nothing to copy.
+        // shared. The new rows are copied first, so newFilters may be this same vector or a view
+        // of it without its rows being lost when the vector is cleared.
+        List<ClassAndPropertyFilter> rows = new ArrayList<>();
+        if (newFilters != null) {
+            rows.addAll(newFilters);
+        }
         filters.clear();
-        if (newFilters != null) {
-            filters.addAll(newFilters);
-        }
+        filters.addAll(rows);
         fireTableDataChanged();
     }
 
